When the view is detached after the end time has passed but before the last tick runs, it reports onCountDownStop with a negative remainder instead of completing. A late redraw can also show a negative time such as 00:00:-1. An expired count should complete and show zero.

Today onDetachedFromWindow treats every running count the same way. It clears mRunning, removes mTick and calls onCountDownStop with mEndTime minus elapsedRealtime. The tick is only a queued runnable, so the main thread can be busy past the end time before it runs. If the view is detached in that gap, the listener gets a stop with a negative number of milliseconds and never gets onCountDownCompleted. mFinished also stays false. When a surface comes back, the view then shows the full mMillisInFuture instead of zero. The class contract promises onCountDownStop only when the view goes away with time left, so the present behaviour breaks it.

The same late-tick gap reaches drawing. A surface that becomes available while mRunning is true draws mEndTime minus now, and that value can be negative. drawTime rounds with (millis + 999) / 1000, and Java integer division truncates toward zero. So -1500 ms gives -501 / 1000 = 0, which happens to show 00:00:00. But -2500 ms gives -1501 / 1000 = -1, and the format prints 00:00:-1. The new lines clamp the value to zero before rounding, so any time already past draws as 00:00:00. I clamp inside drawTime rather than in each caller so that every path that draws a remaining time is covered at once. I also update the rounding comment.

On detach I compute the time left once. If it is zero or less, I mark the count finished and call onCountDownCompleted, which is what the tick itself would have done. The tick also draws zero, but on detach the surface is usually gone, and onSurfaceTextureAvailable will draw zero later because mFinished is set. A positive remainder is passed to onCountDownStop exactly as before, so callers that stop a count early see no difference. In the activity that implements the listener, an expired count detached late now reaches onCountDownCompleted rather than onCountDownStop.

A test should start a short count, let the clock pass the end time without running the queued tick, detach the view, and check that onCountDownCompleted fires and onCountDownStop does not. A second case should pin down that a negative value draws as 00:00:00.

@@ -130,9 +130,10 @@
         if (canvas == null) {
             return;
         }
-        // Seconds are rounded up, so 2500 ms shows 00:00:03 and only zero shows 00:00:00. As
-        // another example, 3661000 ms shows 01:01:01.
-        long seconds = (millis + 999) / 1000;
+        // Seconds are rounded up, so 2500 ms shows 00:00:03 and only zero or less shows 00:00:00.
+        // As another example, 3661000 ms shows 01:01:01. A time already past, which a late tick or
+        // surface can see, is clamped to zero so no negative field is printed.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
         String text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -167,13 +168,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running count is stopped here and reported with the milliseconds it still had. A
-        // finished or never-started count calls nothing.
+        // Only a running count is stopped here. With time still left it is reported with the
+        // milliseconds it still had; if its end time passed before the last tick ran, it is
+        // finished and reported as completed instead. A finished or never-started count calls
+        // nothing.
         if (mRunning) {
             mRunning = false;
             removeCallbacks(mTick);
-            if (mListener != null) {
-                mListener.onCountDownStop(mEndTime - SystemClock.elapsedRealtime());
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mFinished = true;
+                if (mListener != null) {
+                    mListener.onCountDownCompleted();
+                }
+            } else if (mListener != null) {
+                mListener.onCountDownStop(left);
             }
         }
     }
